A status entry in config.json written as `"gaming": null` makes the mod wipe the whole config. normalizeConfig copies the null entry into the map, and the writer then fails on it. Because save() opens the file before the JSON text exists, config.json is left empty. The next load treats the empty file as missing and every setting falls back to its default.

Custom status entries are also not repaired in memory, so code reading them can still meet null fields. A failed save must never empty the file. Unusable custom entries should be dropped, and usable ones repaired the same way the file shows them.

The load path parses config.json with Gson, repairs the result in normalizeConfig, and then always calls save() to rewrite the file. In normalizeConfig the three default statuses are rebuilt and repaired one by one. The owner's extra keys are appended with putIfAbsent, without any checks. Gson maps a JSON `null` value inside the statuses object to a null map value. putIfAbsent on a LinkedHashMap stores a null value happily, so after normalization the live config can hold a key whose entry is null.

In createReadableConfigJson, appendStatusJson reads `status.text` for every entry in the map. A null entry therefore throws a NullPointerException halfway through building the text. save() catches it and only logs "Failed to save config". The real damage happens earlier. save() opens the file with Files.newBufferedWriter and only then calls createReadableConfigJson() inside writer.write(...). Opening with the default options truncates the file. So when building throws, config.json is already empty and stays empty.

On the next load, or on `/lc reload` (the command calls ModConfigManager.reload()), Gson returns null for the empty file. load() then treats that as a missing config and the owner loses everything. That includes allowNonOpCommands, which the command code reads straight from get().

Take statuses `{"afk": {...}, "gaming": null}` as an example. Under the present lines, load() keeps the null "gaming" entry in memory and save() leaves a zero-byte file. The following load yields pure defaults. Under the new lines, "gaming" is skipped during normalization. The file is rewritten with the repaired defaults and every other setting preserved.

There are two separate weaknesses, and I want to close both, since each is enough to lose data. First, save() must finish building the text before it touches the file. I move createReadableConfigJson() to the top of the try block, ahead of ensureBaseDirectory() and the writer. Any failure while building then leaves the previous file intact. A temp file plus an atomic move would also guard against I/O failures mid-write, but the problem visible in these lines is the ordering. Fixing the ordering keeps save()'s behaviour and logging otherwise unchanged.

Second, normalizeConfig should not let a null entry through. It should also give custom entries the same fallbacks the writer already applies. For a custom key those are an empty text, a textKey of "status.tabandlocatorcolor." plus the key, and "#FFFFFF" for color. Right now the writer substitutes those values while the in-memory entry keeps its nulls until the next load reads the file back. Code that reads statuses from get() in the meantime can meet a null textKey or color.

Take a second example, `"gaming": {"text": "Gaming"}`. Today the file gets textKey "status.tabandlocatorcolor.gaming" and color "#FFFFFF", but memory holds nulls. With the repair, memory and file agree immediately. I treat a blank textKey or color like a null one, exactly as the default entries are treated. So `"color": "  "` on a custom entry now becomes "#FFFFFF" instead of being written back blank. That and the same change for a blank textKey are the only visible differences in the rewritten file for non-null entries.

I keep the ordering guarantee. Default keys still come first, and extra keys follow in their original order. Because the default keys are already in normalizedStatuses, I skip keys it already contains, which is what putIfAbsent did. Dropping a null entry is the only sensible repair, since there is no definition to keep. I do not drop entries that merely lack fields. Those are clearly meant to exist, and the writer's fallbacks already describe what they should become.

The writer should also survive a null entry on its own. Callers mutate the object returned by get() and may call save() afterwards, so normalization is not the only path into it. I make appendStatusJson skip null entries. The old index/size comma logic would then leave a dangling comma when the skipped entry is last. So I put the separator before each entry after the first, and add the trailing blank line once after the loop if anything was written. For maps without nulls the output is byte-for-byte the same as before: "}" and ",\n\n" between entries, "}" then "\n\n" after the last one, then the closing brace. An empty map still produces just the closing brace of statuses.

The comment that says null fields stay null in memory until the next load is no longer true for loaded entries, so I reword it. The fallbacks now matter only for entries changed through get(). The save() Javadoc gains a sentence about the ordering.

A test should load a config whose statuses contain a null custom entry. It should then assert that config.json is non-empty, parses, and keeps a non-default top-level value. It should also assert that the null key is gone from get().status.statuses. A second case should load a custom entry with only text set and check that textKey and color are filled in memory right after load(). A third should put a null entry into the map through get(), call save(), and confirm the file is still valid JSON with the remaining statuses.

@@ -213,12 +213,35 @@
                 normalizedStatuses.put(defaultEntry.getKey(), entry);
             }
 
-            // putIfAbsent keeps the repaired default entries and appends the owner's extra keys in
-            // their original order. Extra entries are not repaired here; when saving, null textKey
-            // and color are written as "status.tabandlocatorcolor.<key>" and "#FFFFFF".
+            // The owner's extra keys are appended after the repaired default entries, in their
+            // original order. A key written as null has no usable definition and is dropped; the
+            // others get the same fallbacks the writer emits, so memory and file agree.
             for (Map.Entry<String, ModConfig.StatusEntry> customEntry : config.status.statuses.entrySet())
             {
-                normalizedStatuses.putIfAbsent(customEntry.getKey(), customEntry.getValue());
+                String key = customEntry.getKey();
+                ModConfig.StatusEntry entry = customEntry.getValue();
+
+                if (entry == null || normalizedStatuses.containsKey(key))
+                {
+                    continue;
+                }
+
+                if (entry.text == null)
+                {
+                    entry.text = "";
+                }
+
+                if (entry.textKey == null || entry.textKey.isBlank())
+                {
+                    entry.textKey = "status.tabandlocatorcolor." + key;
+                }
+
+                if (entry.color == null || entry.color.isBlank())
+                {
+                    entry.color = "#FFFFFF";
+                }
+
+                normalizedStatuses.put(key, entry);
             }
 
             config.status.statuses = normalizedStatuses;
@@ -227,17 +250,20 @@
 
     /**
      * Errors are logged, not thrown, so callers cannot tell whether the write succeeded. The whole
-     * file is replaced with the current in-memory state.
+     * file is replaced with the current in-memory state. The JSON text is built before the file is
+     * opened, because opening truncates it; a failure while building leaves the old file as is.
      */
     public static void save()
     {
         try
         {
+            String json = createReadableConfigJson();
+
             ensureBaseDirectory();
 
             try (Writer writer = Files.newBufferedWriter(CONFIG_PATH))
             {
-                writer.write(createReadableConfigJson());
+                writer.write(json);
             }
         }
         catch (Exception exception)
@@ -330,34 +356,41 @@
         builder.append("    \"//statuses\": \"Custom status definitions. You can add more entries using the same format.\",\n");
         builder.append("    \"statuses\": {\n");
 
-        // Counting entries puts a comma after every status except the last; with three statuses,
-        // commas follow the first and second.
-        int index = 0;
-        int size = config.status.statuses.size();
+        // A comma separates written statuses, so none follows the last one. A null entry, which a
+        // caller could store through get(), has no definition to write and is skipped.
+        boolean first = true;
 
         for (Map.Entry<String, ModConfig.StatusEntry> entry : config.status.statuses.entrySet())
         {
             String key = entry.getKey();
             ModConfig.StatusEntry status = entry.getValue();
+
+            if (status == null)
+            {
+                continue;
+            }
+
+            if (!first)
+            {
+                builder.append(",\n\n");
+            }
+
+            first = false;
 
             builder.append("      ").append(q(key)).append(": {\n");
             builder.append("        \"//text\": \"Optional fixed display text. If empty, the translated text from lang files is used. If set, this text overrides lang files for all players.\",\n");
             builder.append("        \"text\": ").append(q(status.text == null ? "" : status.text)).append(",\n\n");
             builder.append("        \"//textKey\": \"Translation key used when text is empty. Usually you do not need to change this.\",\n");
-            // Null fields are written as defaults, but the in-memory entry stays null until the
-            // next load reads the file back.
+            // normalizeConfig repairs loaded entries; these fallbacks only matter for entries a
+            // caller changed through get() before saving.
             builder.append("        \"textKey\": ").append(q(status.textKey == null ? "status.tabandlocatorcolor." + key : status.textKey)).append(",\n\n");
             builder.append("        \"//color\": \"Status label color in HEX format. This is independent from the player's Tab/Locator color.\",\n");
             builder.append("        \"color\": ").append(q(status.color == null ? "#FFFFFF" : status.color)).append("\n");
             builder.append("      }");
-
-            index++;
-
-            if (index < size)
-            {
-                builder.append(",");
-            }
-
+        }
+
+        if (!first)
+        {
             builder.append("\n\n");
         }
 
